An observation carries a validity period only as two free-text strings, fecha_desde and fecha_hasta. Nothing in the class can say whether an observation applies on a given day, so every caller has to work that out alone. The model should answer that question itself, inclusively and with open-ended bounds.

Observacion keeps fechaDesde and fechaHasta as plain String fields. They are mapped to fecha_desde and fecha_hasta, and the comment above them says that no date format is parsed or checked. That is right for marshalling. The cost is that the only thing the class can do with these values is hand them back as text. Hotel probably keeps a list of observations, and any code that wants the ones in force on a stay date must parse and compare the strings itself. Comparing them as plain strings is a trap that only works by luck of format.

I want one query on the model: given a LocalDate, is this observation in effect? I will not change the field types to a date type or add an XmlAdapter. Either would change what JAXB accepts and emits, and the wire format has to stay exactly as it is. A method that takes a parameter is not a JAXB property under FIELD access, so the mapping and propOrder are untouched. The stored strings are parsed with LocalDate.parse, which expects ISO yyyy-MM-dd. A value in any other format makes the method throw DateTimeParseException rather than silently guess. I document that.

Edge cases: a bound that is null or empty counts as open, so an observation with neither date is always in effect. Both bounds are inclusive. With fechaDesde "2024-06-01" and fechaHasta "2024-06-30", asking for 2024-06-15 or 2024-06-30 gives true, and 2024-07-01 gives false. With fechaDesde "2024-06-01" and no fechaHasta, 2030-01-01 gives true. Today none of these questions can be asked of the object at all. A fechaHasta of "30/06/2024" makes the call throw. That is the behaviour a test should pin down, along with the two inclusive bounds and an open side.

The field comment must be corrected, because it would otherwise claim that nothing ever parses the dates. JAXB still does not, but the new method does, and only when it is called. The method needs an import of java.time.LocalDate. Getters, setters and ObjectFactory.createObservacion behave exactly as before.

@@ -1,4 +1,6 @@
 package com.solbevel.esb.ws.model;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +24,7 @@
 
     protected String texto;
     // On the wire the two dates are named fecha_desde and fecha_hasta. Both are plain strings, so
-    // no date format is parsed or checked.
+    // JAXB parses or checks no date format; only isVigente reads them, as ISO dates.
     @XmlElement(name = "fecha_desde")
     protected String fechaDesde;
     @XmlElement(name = "fecha_hasta")
@@ -101,6 +103,25 @@
         this.fechaHasta = value;
     }
 
+    /**
+     * Indica si la observacion esta vigente en la fecha indicada. Ambos limites son inclusivos y se
+     * interpretan en formato ISO (yyyy-MM-dd); un limite ausente o vacio se considera abierto.
+     *
+     * @param fecha
+     *     fecha a comprobar
+     * @throws java.time.format.DateTimeParseException
+     *     si fechaDesde o fechaHasta no tienen formato ISO
+     */
+    public boolean isVigente(LocalDate fecha) {
+        if (fechaDesde != null && !fechaDesde.isEmpty() && fecha.isBefore(LocalDate.parse(fechaDesde))) {
+            return false;
+        }
+        if (fechaHasta != null && !fechaHasta.isEmpty() && fecha.isAfter(LocalDate.parse(fechaHasta))) {
+            return false;
+        }
+        return true;
+    }
+
 	// visibilidad has no @XmlElement, so its element name is the field name itself.
 	public String getVisibilidad() {
 		return visibilidad;
